The insured-wage lookup should accept a national code and phone number typed with Persian or Arabic digits. Today both inputs go into the request exactly as entered, so someone using a Persian keyboard sends different characters from someone typing 0-9, although both mean the same number. The service probably recognises only the plain form, which would make the lookup fail for a correctly entered number. The request should always carry 0-9 digits, whichever of these scripts the user types in. Inputs already in 0-9 must be sent exactly as they are now, and nothing else in the input should be altered or validated.

The lookup takes `nationalCode` and `phoneNumber` as strings, and `getHistForUssd` puts them straight into the service call after the session id. The comment on `loadHistory` says as much: the inputs are passed through unchanged. That is fine while every user types 0-9, but this is a screen for entering Iranian identifiers, and a Persian keyboard naturally produces the digits U+06F0 to U+06F9. An Arabic layout produces a third set, U+0660 to U+0669. All three look like valid numbers to the person typing them.

Take a national code entered as ۰۰۱۲۳۴۵۶۷۸. Under the present lines the service receives those ten Persian characters. With the change it receives 0012345678, which is what another user gets by typing the same code on a Latin keypad. A phone number entered as ۰۹۱۲۰۰۰۰۰۰۰ likewise goes out as 09120000000 instead of in its Persian form. I infer that the service compares or parses plain digits and does not fold scripts itself; that still has to be checked against the service, but sending the plain form is harmless either way.

I want the conversion where the request arguments are built, inside `getHistForUssd`, rather than at the top of `loadHistory`. The response handler there still receives the original `nationalCode` and `phoneNumber`, so a retry can go on rerunning the public method with the same arguments, as the class comment promises. Converting at the request also covers every route into the lookup at one point. A rerun converts the same original text again and arrives at the same result.

For the digits themselves, `Character.isDigit` and `Character.digit(current, 10)` from the standard library already know the value of each decimal digit in both ranges. A hand-written table of twenty replacements would do the same work with more room for a typo. The library route also accepts decimal digits of other scripts in the basic plane, such as full-width ones, which is a harmless extension of the same idea. Parsing the input into a number and printing it back would be shorter still, but it would drop the leading zeros, and both example inputs begin with one.

Everything that is not a digit goes through untouched. A plus sign, a space or a dash stays where the user put it, and letters are not digits to `Character.isDigit`, so they survive too. Stripping separators or checking lengths would be a different decision about what counts as valid input, and this presenter deliberately leaves validation alone. An entry that mixes scripts, such as ٠٩12, becomes 0912, because each character is looked at separately.

Inputs that work today keep working. A string already in 0-9 comes back with equal content, because each digit maps to itself. A null has to stay null: the present code hands it on to the service call as it is, and a conversion that walks the characters would otherwise fail before the call is even built. An empty string stays empty. The presenter is supplied through injection, and neither its constructor nor the signature of `loadHistory` needs to move, so that wiring is unaffected.

Three comments need attention alongside the code. The one on `loadHistory` claims the inputs reach the request unchanged, which stops being true, and it is the natural place to say which digits a caller may pass. The one above the service call should mention that the digits are rewritten. The class comment gains a sentence too, since accepting these digits is now part of what the screen offers.

A test should stub the service and capture the two arguments it receives. I would pin a fully Persian code, a fully Arabic phone number, the mixed ٠٩12 case, a plain 0012345678 that must arrive identical with its leading zeros, and an input with a plus sign or a space that must keep it. It is also worth checking that a retry after a failed request calls the service with the same plain digits as the first attempt.

@@ -4,7 +4,8 @@
  * to the view. Every path dismisses the dialog and then either binds the result, confirms the
  * rating, or shows an error with a retry action. That retry action reruns the same public method
  * with the same arguments. All subscriptions share one CompositeDisposable, which onDestroy clears
- * so pending callbacks stop reaching the view once the screen ends.
+ * so pending callbacks stop reaching the view once the screen ends. The lookup accepts numbers
+ * typed with Persian or Arabic digits and sends them to the service as 0-9.
  */
 package ir.ixbevio.gov.ui.features.services.featured.tamin.last_history_and_insured_wage;
 
@@ -53,7 +54,11 @@
     }
 
     /**
-     * The user's inputs are passed through unchanged to the request; no validation happens here.
+     * The user's inputs may be typed with Persian, Arabic or 0-9 digits; the request always carries
+     * 0-9. Nothing else in them is altered, and no validation happens here.
+     *
+     * @param nationalCode the national code as the user typed it
+     * @param phoneNumber  the phone number as the user typed it
      */
     public void loadHistory(String nationalCode, String phoneNumber) {
 
@@ -75,11 +80,13 @@
 
     private void getHistForUssd(String nationalCode, String phoneNumber) {
         // Sends the app id, a Bearer auth header built from the session, the stored session id and
-        // both inputs. On error the request is resubscribed up to DEFAULT_REQUEST_RETRY_COUNT more
+        // both inputs with their digits rewritten to 0-9. The handlers below keep the inputs as
+        // typed, so a retry starts again from the same arguments.
+        // On error the request is resubscribed up to DEFAULT_REQUEST_RETRY_COUNT more
         // times before the error handler runs; with a count of 2, three attempts are made.
         disposable.add(RxUtils.getMainThreadObservable(service.getHistForUssd(Constants.getAppId(),
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
-                prefs.getPref(Constants.sessionId), nationalCode, phoneNumber))
+                prefs.getPref(Constants.sessionId), toLatinDigits(nationalCode), toLatinDigits(phoneNumber)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> this.handleHistForUssd(response, nationalCode, phoneNumber),
                         error -> {
@@ -87,6 +94,29 @@
                             view.dismissProgressDialog();
                             view.showConnectionError(() -> loadHistory(nationalCode, phoneNumber));
                         }));
+    }
+
+    /**
+     * Rewrites every decimal digit of the input, such as the Persian (U+06F0 to U+06F9) and Arabic
+     * (U+0660 to U+0669) ones, to its 0-9 form. The text is never parsed as a number, so leading
+     * zeros survive, and all other characters keep their place.
+     */
+    private static String toLatinDigits(String input) {
+        // A missing input stays missing, so the service call receives what the caller passed.
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (Character.isDigit(current)) {
+                result.append(Character.digit(current, 10));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     /************************************************************************
